When a stop-contract bill is audited and its project rows come from more than one project approval bill, only the project bill of the first row gets money back. It receives the whole applied amount, while the other project bills and their expense rows stay reduced. One project is then overstated and the rest lose budget they should have again. Every project bill behind the rows should get back its own share, in the header balances and in the matching expense rows, with the header total still equal to the applied amount. Bills drawing on a single project must give exactly today's result.

The present code picks one project bill per stop bill. It reads sourcebillid from the row at index 0, loads that er_applyprojectbill, and adds oriapplyamount to cancontractamount, availableamount, balanceamount, billcanloanamount and notpayamount. It then walks every row of projectentryentity, but looks for each row's sourceentryid only among the expense rows of that one loaded bill. A row that belongs to a different project bill finds no partner there, so its yrpg_invalamoun goes nowhere.

Take a stop bill with oriapplyamount 150 and two rows. The first points at project A with a stored share of 100, the second at project B with a share of 50. Under the present lines, each of the five header balances of A grows by 150, the expense row in A grows by 100, and B is never loaded. A's header therefore claims 50 more than its detail supports, and B stays short by 50. Nothing signals this, because an unmatched row is simply passed over.

The data needed to do better is already in use. Each row carries its own sourcebillid, and the code reads it from the first row as a plain long. So the natural step is to gather the rows by that id and run the same header and expense treatment once per project bill. I want the groups in row order, with the first row's project first, because that project has a special role in how the header amount is divided. A LinkedHashMap gives that order and also keeps each project bill to one load and one save per stop bill, even when rows of A and B alternate.

The expense side needs no new arithmetic. Each row's share is already what gets added to the six amounts of its expense row, and it only has to meet the right bill. The header side is less obvious, since oriapplyamount is a single figure for the whole stop bill. Adding it in full to every project would return 300 in the example where only 150 was stopped, so it has to be divided.

I consider giving every project, the first included, just the sum of its rows' shares. That is neat, but it changes results for bills that work today. The shares come out of balanceamount and are capped per row by projectwriteoffamount, so their sum can differ from oriapplyamount. A single-project bill with oriapplyamount 180 and shares adding up to 150 puts 180 on the header now, and it must still do so. I have no grounds for deciding that the 180 is wrong.

So the later projects take the sum of their own shares, and the first project takes whatever is left of oriapplyamount. With one project there is nothing to take off, and the same amount reaches the same five fields. With the 150 example, B gets 50 and A gets 100, in the header and in the expense rows alike. With oriapplyamount 180 and the same shares, B gets 50 and A gets 130: the 30 that no row accounts for stays with the first project, where it goes today, and the header total remains 180.

That subtraction can go wrong if the later shares exceed the applied amount. With oriapplyamount 40 and a share of 50 for B, a plain remainder would take 10 away from A's balances, which is a poor outcome for a step meant to give money back. I therefore limit each later project to what still remains, so B gets 40 and A gets 0. The remainder is floored at zero for this comparison, so a negative oriapplyamount is not passed on to later projects and falls on the first one, as it does now.

Rows without a source bill need care. getLong probably yields 0 for them, and loading a project bill with id 0 makes no sense. Today such a row, when it is not the first, is only compared with the expense rows of the first project. I keep that by placing it in the first row's group. If the first row itself has no source bill, the id passed to the load is the same as now, so that case behaves no differently for the first load.

An empty row collection must still do nothing to project bills. The size check can go, because grouping no rows gives an empty map and the loop over it never runs. The splitting step has to accept that empty map too, so it sets the first project's amount only when there is a first project. This also lets the body keep its shape inside a loop instead of gaining another level.

One consequence deserves attention: a project bill that used to be ignored is now loaded and updated. If a later row points at a project bill that no longer exists, the load probably fails or returns nothing, and by then the first project bill has been saved. Today the same failure is possible only for the first row's bill. A project with an audited stop bill drawing on it should not normally be deletable, but that still has to be checked against the platform's link rules.

A few comments must follow the behaviour. The description at the top speaks of the first row's project bill and of one save per stop bill, and both become untrue. The remark that an unmatched sourceentryid changes nothing also needs care: for a later project, the row's share counts towards the header amount even when no expense row fits. I prefer that to dropping it, since the money was stopped against that project.

There is already a test that runs this plugin for the audit operation on an er_stopcontractbill, and it should hold without any adjustment as long as its rows share one project. New tests should pin down the 150 case with A and B, the 180 case where the extra 30 stays on A, interleaved rows such as A, B, A so that each bill is saved once with all its shares, and the 40 case where A must not shrink. A single-project bill whose shares add up to less than oriapplyamount guards the old result.

@@ -1,15 +1,19 @@
 /*
  * After a stop-contract bill is audited, this returns the stopped amounts to the project-approval
- * bill (er_applyprojectbill) that its project rows came from. First, the bill's balanceamount is
+ * bills (er_applyprojectbill) that its project rows came from. First, the bill's balanceamount is
  * spread over the rows in order, with each row capped at its projectwriteoffamount, and each row's
- * share is stored in yrpg_invalamoun. Then oriapplyamount is added to five header balances of the
- * first row's project bill, and each row's yrpg_invalamoun is added to the expense row it points
- * at. The project bill is saved once per stop bill, and all stop bills are saved together at the
- * end so the stored shares persist.
+ * share is stored in yrpg_invalamoun. Then oriapplyamount is split over the project bills behind
+ * the rows and added to five header balances of each, and each row's yrpg_invalamoun is added to
+ * the expense row it points at. Each project bill is saved once per stop bill, and all stop bills
+ * are saved together at the end so the stored shares persist.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,26 +74,28 @@
                         }
                     }
                 }
-                if(projectentryentitys.size()>0){
-                    // Only the first row's sourcebillid selects the project bill, and every row's
-                    // sourceentryid is then matched against that bill's expense rows.
-                    long sourcebillid = projectentryentitys.get(0).getLong("sourcebillid");   //来源单据
+                Map<Long, List<DynamicObject>> projectrowmap = groupRowsByProjectBill(projectentryentitys);
+                Map<Long, BigDecimal> headeramounts = splitApplyamount(projectrowmap, oriapplyamount);
+                for(Map.Entry<Long, List<DynamicObject>> projectrows : projectrowmap.entrySet()){
+                    // Each project bill is matched only against the rows that came from it.
+                    long sourcebillid = projectrows.getKey();   //来源单据
                     DynamicObject applyprojectbill = BusinessDataServiceHelper.loadSingle(sourcebillid, "er_applyprojectbill");  //应收项目立项
-                    // The header balances grow by oriapplyamount as a whole, while the expense
-                    // rows grow by each row's allocated share.
-                    applyprojectbill.set("cancontractamount", applyprojectbill.getBigDecimal("cancontractamount").add(oriapplyamount)); //可使用合同额
-                    applyprojectbill.set("availableamount", applyprojectbill.getBigDecimal("availableamount").add(oriapplyamount)); //项目可用金额
-                    applyprojectbill.set("balanceamount", applyprojectbill.getBigDecimal("balanceamount").add(oriapplyamount)); //余额
-                    applyprojectbill.set("billcanloanamount", applyprojectbill.getBigDecimal("billcanloanamount").add(oriapplyamount)); //单据可借款余额
-                    applyprojectbill.set("notpayamount", applyprojectbill.getBigDecimal("notpayamount").add(oriapplyamount)); //未支付金额
-                    for(DynamicObject projectentryentity : projectentryentitys){
+                    // The header balances grow by this project's part of oriapplyamount, while the
+                    // expense rows grow by each row's allocated share.
+                    BigDecimal headeramount = headeramounts.get(projectrows.getKey());
+                    applyprojectbill.set("cancontractamount", applyprojectbill.getBigDecimal("cancontractamount").add(headeramount)); //可使用合同额
+                    applyprojectbill.set("availableamount", applyprojectbill.getBigDecimal("availableamount").add(headeramount)); //项目可用金额
+                    applyprojectbill.set("balanceamount", applyprojectbill.getBigDecimal("balanceamount").add(headeramount)); //余额
+                    applyprojectbill.set("billcanloanamount", applyprojectbill.getBigDecimal("billcanloanamount").add(headeramount)); //单据可借款余额
+                    applyprojectbill.set("notpayamount", applyprojectbill.getBigDecimal("notpayamount").add(headeramount)); //未支付金额
+                    for(DynamicObject projectentryentity : projectrows.getValue()){
                         long sourceentryid = projectentryentity.getLong("sourceentryid"); //应收项目立项明细
                         BigDecimal invalamoun = projectentryentity.getBigDecimal("yrpg_invalamoun"); //作废金额
                         DynamicObjectCollection expenseentryentitys = applyprojectbill.getDynamicObjectCollection("expenseentryentity");
                         if(expenseentryentitys.size()>0){
                             for(DynamicObject expenseentryentity : expenseentryentitys){
-                                // A row whose sourceentryid matches no expense row changes
-                                // nothing.
+                                // A row whose sourceentryid matches no expense row changes none
+                                // of them.
                                 if(expenseentryentity.getLong("id") == sourceentryid){
                                     expenseentryentity.set("oriexpcancontractamount",expenseentryentity.getBigDecimal("oriexpcancontractamount").add(invalamoun)); //原币可用合同额
                                     expenseentryentity.set("expcancontractamount",expenseentryentity.getBigDecimal("expcancontractamount").add(invalamoun)); // 可用合同金额(本位币)
@@ -108,4 +114,43 @@
         // Saves the stop bills so that the yrpg_invalamoun shares set above are stored.
         SaveServiceHelper.update(bills);
     }
+
+    // Groups the rows by the project bill they came from, in row order. Rows without a source bill
+    // stay with the first row's project bill.
+    private Map<Long, List<DynamicObject>> groupRowsByProjectBill(DynamicObjectCollection projectentryentitys) {
+        Map<Long, List<DynamicObject>> projectrowmap = new LinkedHashMap<>();
+        for(DynamicObject projectentryentity : projectentryentitys){
+            long sourcebillid = projectentryentity.getLong("sourcebillid");   //来源单据
+            if(sourcebillid == 0L){
+                sourcebillid = projectentryentitys.get(0).getLong("sourcebillid");
+            }
+            projectrowmap.computeIfAbsent(sourcebillid, key -> new ArrayList<>()).add(projectentryentity);
+        }
+        return projectrowmap;
+    }
+
+    // Splits oriapplyamount over the project bills. Every project after the first gets the sum of
+    // its rows' shares, limited to what is left, and the first project gets the remainder.
+    private Map<Long, BigDecimal> splitApplyamount(Map<Long, List<DynamicObject>> projectrowmap, BigDecimal oriapplyamount) {
+        Map<Long, BigDecimal> headeramounts = new LinkedHashMap<>();
+        BigDecimal remainamount = oriapplyamount;  //剩余冲销金额
+        Long firstbillid = null;
+        for(Map.Entry<Long, List<DynamicObject>> projectrows : projectrowmap.entrySet()){
+            if(firstbillid == null){
+                firstbillid = projectrows.getKey();
+                continue;
+            }
+            BigDecimal shareamount = BigDecimal.ZERO;
+            for(DynamicObject projectentryentity : projectrows.getValue()){
+                shareamount = shareamount.add(projectentryentity.getBigDecimal("yrpg_invalamoun"));
+            }
+            shareamount = shareamount.min(remainamount.max(BigDecimal.ZERO));
+            headeramounts.put(projectrows.getKey(), shareamount);
+            remainamount = remainamount.subtract(shareamount);
+        }
+        if(firstbillid != null){
+            headeramounts.put(firstbillid, remainamount);
+        }
+        return headeramounts;
+    }
 }
